The fee and payment-time part of the criminal contract form can send stale values. Switching the fee basis from 固定收费 to 其他, or the payment time from 其他 back to the first option, only hides the rows. Whatever was typed in them is still submitted next to the new choice. Clearing the fixed amount shows a "请输入数字" toast and leaves the old capital-money text both on screen and in the request.

The wanted outcome is that hidden fee and time rows never carry values into the contract. The capital text should always match the amount currently in the field, and emptying the field should not raise a toast.

The form has three pieces of state that depend on picker choices: the fee basis, the payment time and the fixed amount. At present each picker only toggles visibility. Choosing 固定收费 shows xingshiGudingFree and xingshiGudingFreeDaxie and hides xingshiOtherFree. Choosing 其他 does the reverse. The payment-time picker shows or hides selectSecordOther. Nothing in any of these listeners touches the text inside the rows being hidden.

For the fee and time rows, the submit handler uses visibility only to decide what is required. It does not use it to decide what is sent. It always calls setFixedCharges with the fixed-amount field, setWays with xingshiOtherWays and setSecordOther with secordOther, whatever their rows show. It always calls setFixedFeeCapitalize with FixedCapital.

Here is a concrete case with today's lines. The user picks 固定收费, types 5000, then changes their mind and picks 其他 and fills in the ways text. The submitted parameter carries commissionFee "其他", fixedCharges "5000", the capital text derived from 5000, and the ways text. The server receives a contract that claims both bases at once.

The payment time has the same shape. Pick 其他, enter something in secordOther, then switch to 合同签订当日全款支付. secordOther is still sent.

The fixed-amount watcher has its own problem. onTextChanged returns early with a toast whenever NumberUtil.isNumber rejects the text, and an empty field is one of those cases. Backspacing 5000 down to nothing therefore shows "请输入数字" on the last keystroke. FixedCapital keeps the capital text of the last number that passed, which is probably the capital for 5 at that point. The capitalize row keeps showing it too. If the user then switches to 其他, that stale FixedCapital goes out with the request. The field comment says FixedCapital "stays null until a number is typed, and that null is what submit sends when no fee was entered". That is only true before the first number is typed. Afterwards nothing ever resets it.

There is also a smaller oddity in the payment-time listener. It sets the text from PayTimeEnity but decides visibility with ConsignmentBasisEnity.get(options1).equals("其他"). It works only because both lists happen to have "其他" at index 1. I want the decision to read from the list the picker actually shows.

I could do the cleanup in the submit handler, sending each value only when its row is visible. That leaves the screen inconsistent. A user who switches basis back to 固定收费 would find the old amount and its capital text sitting there, and the capitalize row would still disagree with reality in between. Clearing at the moment a row is hidden keeps screen and request in step. It also means the existing unconditional setFixedCharges, setWays and setSecordOther calls naturally send empty strings for hidden rows, so those calls and their required-field checks can stay as they are.

So I am moving the visibility switching out of the two anonymous picker listeners into two small private methods, applyCommissionFeeBasis and applyPaymentTime. The listeners keep setting their own text and then delegate.

For the fee basis, 固定收费 shows the fixed rows, hides the other-fee row and empties xingshiOtherWays. Any other choice hides the fixed rows, shows the other-fee row and empties xingshiFixedCharges.

I deliberately do not clear the field that stays visible. Re-picking 固定收费 keeps the typed amount, and re-picking 其他 keeps the ways text. Only the hidden side is wiped.

For the payment time, the method compares the chosen PayTimeEnity entry against "其他", shows selectSecordOther for it, and otherwise hides the row and empties secordOther.

The fixed-amount watcher delegates to updateFixedCapital, which takes the new text. An empty string sets FixedCapital to null and empties the capitalize row, with no toast. Non-numeric text does the same and still shows "请输入数字", so the user keeps the hint they get today for real typing mistakes. A number is converted with Convert.digitToChinese(Double.valueOf(...)) exactly as before and shown in the capitalize row.

Using the watcher's charSequence rather than re-reading the field makes no difference in content. It does let the method be driven from one place. Because emptying xingshiFixedCharges from applyCommissionFeeBasis fires this watcher, switching to 其他 resets FixedCapital and the capitalize row without any extra code in the picker path.

At submit I still pass FixedCapital, but only while xingshiGudingFree is visible, and null otherwise. With the clearing above this should already be null whenever the row is hidden. Tying it to visibility matches how the surrounding checks decide what matters, and protects the request if the rows start out hidden in the layout and some later path hides them without going through the picker. The FixedCapital comment has to change to describe the new contract. It is null whenever the field is empty or not a number, and it is sent only with the fixed-fee row shown.

Redoing the first example under the new lines gives a different result. The user picks 固定收费, types 5000, then picks 其他. The fixed field is emptied, the watcher sets FixedCapital to null and clears the capitalize row, and submit sends fixedCharges "", fixedFeeCapitalize null and the ways text.

For the deletion case, backspacing 5000 to empty gives one toast-free reset, and the capitalize row is blank rather than showing a leftover capital. For the payment time, switching from 其他 to the first option empties secordOther, and submit sends "" for it.

Edge cases deserve a thought. Picking 其他 when the fixed field is already empty still calls setText(""), which runs the watcher once more and harmlessly sets null again. Text that passes NumberUtil.isNumber still goes through Double.valueOf as it does today, so I am not changing which inputs convert. The stage, brief and 第8种 logic are untouched; the term fields there are already chosen by visibility at submit, and nothing about them is in question here. Validation order, messages and the broadcast after success all stay as they are.

A test should pin down several things. Typing a number and then clearing it leaves the capitalize row empty and raises no toast. Switching basis from 固定收费 to 其他 empties the fixed amount, and the submitted ContractParam then has an empty fixedCharges and a null fixedFeeCapitalize. Switching back keeps the ways text hidden and empty. Choosing 其他 for payment time shows the extra row, and switching away empties secordOther. A final check confirms that re-selecting the same basis does not wipe the visible field.

@@ -94,8 +94,8 @@
     private String payWay;
 
     /**
-     * Chinese capital-money text of the last numeric fixed fee. It stays null until a number is
-     * typed, and that null is what submit sends when no fee was entered.
+     * Chinese capital-money text of the fixed fee field. It is null whenever that field is empty
+     * or not a number, and submit sends it only while the fixed-fee row is shown.
      */
     private String FixedCapital;
 
@@ -363,17 +363,9 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
                         mFragmentFillsTheXingShiInformationBinding.xingshiCommissionFee.setText(ConsignmentBasisEnity.get(options1));
-                        // These visibilities decide which fee fields submit treats as required:
-                        // the fixed amount in one case, the free-text ways in the other.
-                        if (ConsignmentBasisEnity.get(options1).equals("固定收费")) {
-                            mFragmentFillsTheXingShiInformationBinding.xingshiGudingFree.setVisibility(View.VISIBLE);
-                            mFragmentFillsTheXingShiInformationBinding.xingshiGudingFreeDaxie.setVisibility(View.VISIBLE);
-                            mFragmentFillsTheXingShiInformationBinding.xingshiOtherFree.setVisibility(View.GONE);
-                        } else {
-                            mFragmentFillsTheXingShiInformationBinding.xingshiGudingFree.setVisibility(View.GONE);
-                            mFragmentFillsTheXingShiInformationBinding.xingshiGudingFreeDaxie.setVisibility(View.GONE);
-                            mFragmentFillsTheXingShiInformationBinding.xingshiOtherFree.setVisibility(View.VISIBLE);
-                        }
+                        // Shows the rows submit treats as required for this basis and empties the
+                        // rows it hides.
+                        applyCommissionFeeBasis(ConsignmentBasisEnity.get(options1));
                     }
                 }).setItemVisibleCount(7)
                         .setContentTextSize(14)
@@ -396,13 +388,9 @@
                         //返回的分别是三个级别的选中位置
                         mFragmentFillsTheXingShiInformationBinding.xingshiPaymentTime.setText(PayTimeEnity.get(options1));
 
-                        // Selecting the second entry (index 1) shows the extra time row, and
-                        // submit then requires secordOther; index 0 hides it again.
-                        if (ConsignmentBasisEnity.get(options1).equals("其他")) {
-                            mFragmentFillsTheXingShiInformationBinding.selectSecordOther.setVisibility(View.VISIBLE);
-                        } else {
-                            mFragmentFillsTheXingShiInformationBinding.selectSecordOther.setVisibility(View.GONE);
-                        }
+                        // "其他" shows the extra time row, and submit then requires secordOther;
+                        // any other entry hides and empties it.
+                        applyPaymentTime(PayTimeEnity.get(options1));
                     }
                 }).setItemVisibleCount(7)
                         .setContentTextSize(14)
@@ -445,16 +433,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Non-numeric input only shows a toast. FixedCapital keeps its last converted
-                // value; while the fee row is shown, submitting is refused until it is a number.
-                if (!NumberUtil.isNumber(charSequence)) {
-                    showToastTop("请输入数字");
-                    return;
-                }
-                // Reads the field itself rather than charSequence and converts the amount to
-                // Chinese capital money text with hutool, then shows it in the capitalize row.
-                FixedCapital = Convert.digitToChinese(Double.valueOf(mFragmentFillsTheXingShiInformationBinding.xingshiFixedCharges.getEditableText().toString()));
-                mFragmentFillsTheXingShiInformationBinding.xingshiFixedChargesCapitalize.setText(FixedCapital);
+                // Keeps FixedCapital and the capitalize row in step with every change, including
+                // the field being emptied when the fee basis switches to "其他".
+                updateFixedCapital(charSequence.toString());
             }
 
             @Override
@@ -559,8 +540,12 @@
                 }
 
 
-                //固定费用大写
-                mContractParam.setFixedFeeCapitalize(FixedCapital);
+                //固定费用大写，仅在固定收费时提交
+                if (mFragmentFillsTheXingShiInformationBinding.xingshiGudingFree.getVisibility() == View.VISIBLE) {
+                    mContractParam.setFixedFeeCapitalize(FixedCapital);
+                } else {
+                    mContractParam.setFixedFeeCapitalize(null);
+                }
 
 
                 //判断分阶段委托支付方式
@@ -660,6 +645,60 @@
     }
 
     /**
+     * Shows the fee rows that belong to the chosen basis and empties the rows it hides, so a value
+     * typed under one basis is never sent along with the other. Emptying the fixed amount runs its
+     * watcher, which also clears FixedCapital and the capitalize row. The row that stays visible
+     * keeps its text, so picking the same basis again loses nothing.
+     */
+    private void applyCommissionFeeBasis(String basis) {
+        if ("固定收费".equals(basis)) {
+            mFragmentFillsTheXingShiInformationBinding.xingshiGudingFree.setVisibility(View.VISIBLE);
+            mFragmentFillsTheXingShiInformationBinding.xingshiGudingFreeDaxie.setVisibility(View.VISIBLE);
+            mFragmentFillsTheXingShiInformationBinding.xingshiOtherFree.setVisibility(View.GONE);
+            mFragmentFillsTheXingShiInformationBinding.xingshiOtherWays.setText("");
+        } else {
+            mFragmentFillsTheXingShiInformationBinding.xingshiGudingFree.setVisibility(View.GONE);
+            mFragmentFillsTheXingShiInformationBinding.xingshiGudingFreeDaxie.setVisibility(View.GONE);
+            mFragmentFillsTheXingShiInformationBinding.xingshiOtherFree.setVisibility(View.VISIBLE);
+            mFragmentFillsTheXingShiInformationBinding.xingshiFixedCharges.setText("");
+        }
+    }
+
+    /**
+     * Shows the extra time row only for the "其他" payment time. Any other choice hides the row
+     * and empties secordOther, so it is not sent with a payment time that does not use it.
+     */
+    private void applyPaymentTime(String paymentTime) {
+        if ("其他".equals(paymentTime)) {
+            mFragmentFillsTheXingShiInformationBinding.selectSecordOther.setVisibility(View.VISIBLE);
+        } else {
+            mFragmentFillsTheXingShiInformationBinding.selectSecordOther.setVisibility(View.GONE);
+            mFragmentFillsTheXingShiInformationBinding.secordOther.setText("");
+        }
+    }
+
+    /**
+     * Converts the fixed amount to Chinese capital money text with hutool and shows it in the
+     * capitalize row. An empty amount clears both without a toast; a non-numeric one clears both
+     * and asks for a number, and submit refuses it while the fixed-fee row is shown.
+     */
+    private void updateFixedCapital(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            FixedCapital = null;
+            mFragmentFillsTheXingShiInformationBinding.xingshiFixedChargesCapitalize.setText("");
+            return;
+        }
+        if (!NumberUtil.isNumber(amount)) {
+            FixedCapital = null;
+            mFragmentFillsTheXingShiInformationBinding.xingshiFixedChargesCapitalize.setText("");
+            showToastTop("请输入数字");
+            return;
+        }
+        FixedCapital = Convert.digitToChinese(Double.valueOf(amount));
+        mFragmentFillsTheXingShiInformationBinding.xingshiFixedChargesCapitalize.setText(FixedCapital);
+    }
+
+    /**
      * Builds a fresh non-cancelable list dialog for each lookup result. Picking an item fills the
      * brief and closes it, and the cancel icon only closes it.
      */
